After the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, it reloads the picture list from the extra it was opened with. Every picture added, deleted or reordered since then is already saved on the server, but those changes vanish from the screen. Deleted pictures reappear, added ones are missing, and the next delete or move acts on a list the server no longer has. The editor should come back showing the list as it was last edited, on the same page.

Today the activity saves only the camera output file in onSaveInstanceState and restores only that file in onRestoreInstanceState. The resource list lives in mCreatePreviewResponse, which initParam fills from the intent extra. The class header already notes that delete, move and publish each call the server first and then change the local lists only in onSuccess. So the local list is the only record of what the server now holds. Once the activity is recreated, initParam reads the same intent extra again. That extra still holds the list as it was when the screen opened.

Take an example. The screen opens with three pictures A, B and C. The user sits on B (index 1) and adds D. The server now has A, B, D, C, the local list matches it, and the pager moves to index 2. If the user then rotates the device, the new instance shows A, B, C with the counter built from a size of three. D is gone from the screen. The delete guard, which refuses when the size is under two, also checks the stale size. If pictures were deleted before the rotation, it can let the user remove a resource that the server treats as the last one. And deleting or moving a picture that reappeared sends an id the server no longer knows.

The fix is to put the edited response and the current page into the saved state, and to use them instead of the intent copy on recreation. CreatePreviewResponse already travels as a serializable extra, so putSerializable can carry it as it is. That includes its resource list, which must hold serializable PreviewResource items for the extra to work today. mCurrentResourcePosition goes in as an int. I use two new private keys so that nothing a caller passes changes. ARG_PREVIEW_RESOURCE and the other extras keep their meaning for the first launch.

There were other options. Refetching the preview from the server on recreation would be more authoritative, but the class has no request that loads a preview, and that would mean a new protocol. Another option is to write each change back into the intent extra. That changes a shared Intent object as a side effect and mixes "what I was launched with" with "what I have now". Saved instance state is the mechanism the file already uses for mCameraOutFile, so it is the natural home.

The restore has to run after the views exist. initParam and initContentView probably run from the base class's onCreate, which means the pager, views and mViewPagerAdapter are built by the time onRestoreInstanceState is called. So the restore does not try to intercept initParam. It replaces mCreatePreviewResponse afterwards and rebuilds the pages. To do that without duplicating the inflate loop, I move the loop out of initViewPager into a small method that clears views and inflates one page per resource. initViewPager calls it for the first build, and the restore path calls it again. After that, notifyDataSetChanged is enough, because getItemPosition always returns POSITION_NONE. The old pages are destroyed and removed from the container through destroyItem, and the new views are instantiated with listeners bound to their current indexes.

Next the page position. The saved index is clamped to the range 0 to size minus 1. That is defensive, because the delete guard should keep the list non-empty, but it costs nothing. Then setCurrentItem(position, false) moves the pager there without animation. The pager may or may not call onPageSelected, depending on whether its own restored item already equals the target. So I set mCurrentResourcePosition and tv_num directly instead of relying on the callback. The counter then reads position + 1 over the size, in the same format onPageSelected uses. In the example, recreation on D gives A, B, D, C, the pager on index 2 and the counter "3/4", where today it shows three pictures and a count over three.

If the bundle lacks the key, getSerializable returns null, and the restore leaves the intent-built list alone. That is the behaviour for a first launch, and the right fallback. The camera file restore stays exactly as it is and still runs first. That matters because onActivityResult for a camera shot follows the restore, and it inserts after mCurrentResourcePosition into the restored list, so a photo taken across a recreation lands after the page the user was on. An upload still in flight at the moment of recreation is outside this change. Its callback belongs to the old instance's handler.

Two comments become false and need mending. The one on mCurrentResourcePosition says it is changed only by onPageSelected, and the restore now sets it too. The class header says the preview arrives through the intent, which is no longer the whole story. The comment in initViewPager moves with the loop into the new method.

A test should launch the activity with a three-picture response and perform a successful add or delete. It should then recreate the activity and check three things: the adapter count equals the edited size, tv_num shows the saved page number over that size, and the resource at the current index has the expected id. A second case should recreate without any edits and confirm that the intent list and the first page come back unchanged. The existing test that starts the screen with a one-picture extra and a name is unaffected, since the extras are read as before.

@@ -5,7 +5,9 @@
  * updated by onPageSelected and tells every add, delete and move which entry to act on. A new
  * picture comes from the camera or the gallery and is uploaded to OSS; its stored path then
  * reaches the server through mHandler, and a page is inserted after the current one. Delete, move
- * and publish each call the server first and change the local lists only in onSuccess.
+ * and publish each call the server first and change the local lists only in onSuccess. When the
+ * activity is recreated, the edited list and the current page come back from the saved instance
+ * state instead of the intent extra, which still holds the list as it was on opening.
  */
 package com.ixbevan.teacher.ui.operations_management;
 
@@ -120,6 +122,13 @@
     public static final String ARG_NAME = "arg_name";
     public static final String ARG_SUBJECT = "arg_subject";
 
+    /**
+     * Instance state keys. Every add, delete and move is already stored on the server, so the
+     * edited list and the current page are saved rather than read again from the intent.
+     */
+    private static final String STATE_PREVIEW_RESOURCE = "state_preview_resource";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private CreatePreviewResponse mCreatePreviewResponse;
 
     private ViewPagerAdapter mViewPagerAdapter;//适配器
@@ -135,7 +144,8 @@
 
 
     /**
-     * Changed only by onPageSelected; it starts at 0 to match the pager's first page.
+     * Changed by onPageSelected, and set again when saved state is restored; it starts at 0 to
+     * match the pager's first page.
      */
     private int mCurrentResourcePosition = 0;// 当前所在资源的位置
     /**
@@ -204,12 +214,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CameraManager.saveOutFile(outState, mCameraOutFile);
+        // The edited list replaces the intent's copy when the activity is recreated.
+        outState.putSerializable(STATE_PREVIEW_RESOURCE, mCreatePreviewResponse);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentResourcePosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCameraOutFile = CameraManager.restoreOutFile(savedInstanceState);
+        // Without a saved list the one built from the intent stays in place.
+        CreatePreviewResponse saved = (CreatePreviewResponse) savedInstanceState.getSerializable(STATE_PREVIEW_RESOURCE);
+        if (saved != null) {
+            restoreResources(saved, savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
     }
 
     @Override
@@ -346,13 +364,34 @@
         viewpager.setOnPageChangeListener(this);
         views = new ArrayList<View>();
         mViewPagerAdapter = new ViewPagerAdapter();
-        // Builds one page view per resource, in the same order. The image for each page is loaded
-        // later, in instantiateItem.
+        inflatePages();
+        viewpager.setAdapter(mViewPagerAdapter);
+    }
+
+    /**
+     * Refills views with one page view per resource, in the same order. The image for each page is
+     * loaded later, in instantiateItem.
+     */
+    private void inflatePages() {
+        views.clear();
         for (int j = 0; j < mCreatePreviewResponse.getResources().size(); j++) {
             View view = getLayoutInflater().inflate(R.layout.item_add_workbook_viewpager, null);
             views.add(view);
         }
-        viewpager.setAdapter(mViewPagerAdapter);
+    }
+
+    /**
+     * Puts back the list saved in onSaveInstanceState, rebuilds one page per resource and returns
+     * the pager to the page that was current. A position past the end falls back to the last page.
+     */
+    private void restoreResources(CreatePreviewResponse saved, int position) {
+        mCreatePreviewResponse = saved;
+        inflatePages();
+        mViewPagerAdapter.notifyDataSetChanged();
+        int size = mCreatePreviewResponse.getResources().size();
+        mCurrentResourcePosition = Math.max(0, Math.min(position, size - 1));
+        viewpager.setCurrentItem(mCurrentResourcePosition, false);
+        tv_num.setText(mCurrentResourcePosition + 1 + "/" + size);
     }
 
 
